A job made of several steps, such as read, convert and write, cannot report sensible overall progress. Each step counts its own position against its own total, so the bar runs to 100 and falls back to 0 every time a new step starts. Let a task declare its steps with relative weights and move from one to the next, so that each step's progress fills only its share of the overall 0 to 100. Listeners should also learn which step is running and out of how many. Tasks that declare no steps must behave exactly as they do now.

The class has one notion of progress, a single integer from -1 to 100. The two-argument `updateProgress(long position, long total)` computes `position * 100 / total` and passes the result to `updateProgress(int)`, which checks the range, drops a repeat and stores the value. Nothing between the caller and the stored field knows that the work might be only one part of a larger job.

That is fine for a single pass over a file. For a job with several passes, each pass naturally counts from zero to its own total, and the stored value follows it literally. When the first pass ends the field holds 100, and the first report of the next pass sets it to 0 again. A progress bar fed from that goes backwards and claims completion long before the job is done.

A caller could work round this by scaling its own numbers before reporting them. But the code doing a pass often has no idea which pass it is. `InputStreamInstrument`, for instance, can be built on a fresh `MTaskInstrumentSupport` of its own, and probably just reports how far through the stream it is. The scaling belongs where the percentage is accepted, so the code doing the pass can stay ignorant of it.

I want the task to declare its steps once, as a list of relative weights, and then say when it moves on. Weights are easier to give than explicit ranges: a caller can say that converting takes about eight times as long as reading, without having to keep the ranges contiguous or make them end at 100. So `setProgressSteps(1, 8, 1)` gives the shares 0 to 10, 10 to 90 and 90 to 100.

The mapping goes into `updateProgress(int)`, after the range check and before the repeat check. The order matters both ways. The range check has to see the caller's raw number, so that 101 or -2 is still rejected rather than squeezed into a share. The repeat check has to see the overall number, because that is what the field holds; comparing a step's percentage with it would drop real changes and let false ones through.

Since the long variant already delegates to the int variant, it gains the mapping with only its comment needing a word. Its arithmetic is unchanged: a position at least one percent past the total still gives more than 100 and is dropped, and a total of 0 still throws `ArithmeticException`. I leave that alone, as it is a separate question.

Take 250 of 1000 reported in the second of the steps weighted 1, 8, 1. At present the percentage is 25 and the field becomes 25, whatever went before. With the steps declared, the percentage is still 25, but the second share starts at 10 and is 80 wide, so the result is 10 + 80 * 25 / 100, which is 30. At the boundary, the first step's 100 now becomes 10, and the second step's 0 also becomes 10, so the second report is a harmless repeat instead of a drop from 100 to 0.

Rounding deserves care. If I rounded each share separately, three equal weights would give 33 each and the job would finish at 99. Instead I round the running sum of the weights, so the bounds are 0, 33, 66 and 100, and the last is always exactly 100. Half way through the second of those steps gives 33 + 33 * 50 / 100, which is 49. The sum is kept in a long so that large weights do not overflow, and a very small weight can simply end up with a share of no width.

The value -1 is accepted today as the lowest value and is also the initial one. It makes no sense to scale it, so the mapping returns any negative input as it is. A step that cannot tell its length can therefore still report -1, and moving to the next step then brings the progress to that step's starting point.

Locking needs thought, because the progress field is volatile precisely so that `updateProgress` can read and write it without the lock. I do not want to bring the lock into that path. So the bounds and the current index live together in one small immutable object, held in a volatile field and replaced as a whole. A reader takes one reference and always sees bounds and index that belong together. Two loose fields could be caught half updated.

Moving on swaps that object under the lock, so two threads advancing at once cannot both start from the same step. It then leaves the lock before calling `updateProgress(0)`. The notifier behind that call probably takes locks of its own, and keeping ours out of the way avoids a new lock order. A late report from a thread still finishing the previous step would be counted in the new one; the caller has to finish a step before moving on, which is a fair demand.

Listeners also need to show something like step 2 of 3. I add two getters, counting from 1 with 0 meaning no steps, and a `progressStep` event when the number changes. On a move to the next step it fires after the stored progress has moved, so a listener that asks for the progress then finds the new step's start or something later. Existing listeners receive this event only if the task declares steps.

For mistakes I separate the declaration from the running job. A weight of zero or less throws `IllegalArgumentException` before anything is stored, so a bad plan leaves the earlier one in place. Moving past the last step, or moving on with no steps declared, returns false and changes nothing, since a bookkeeping slip late in a long conversion should not destroy its work. An empty declaration goes back to a single run. Declaring steps does not itself touch the stored progress; the next report does.

Tests should first pin down that without steps, 250 of 1000 still stores 25. Then, with weights 1, 8, 1, they should check 10 at the end of the first step, 30 for that same report in the second and 100 at the end of the third. Equal thirds should end at 100 too. Further cases are -1 passing through, 101 being ignored inside a step, a zero weight being refused with the old plan intact, and the false result after the last step. Checks on events have to allow for delivery on the Swing event thread.

@@ -3,7 +3,8 @@
  * property-change event delivered on the Swing event thread. Getters and setters lock the
  * instance. Progress works differently: it is checked and stored without the lock, then handed to
  * a lazily built accumulator. That accumulator joins the shared doSubmit batch, which waits on a
- * short one-shot timer before firing.
+ * short one-shot timer before firing. A task made of several steps can declare them; each step's
+ * own 0 to 100 is then fitted into its share of the overall progress.
  */
 package uk.wellarix.mediamagic.common.concurrent;
 
@@ -28,6 +29,12 @@
      * volatile because updateProgress reads and writes it without the lock.
      */
     private volatile int    updateProgress = -1;
+    /**
+     * The declared steps and the one in progress, or null when the task is a single run from 0 to
+     * 100. The object is immutable and replaced as a whole, so updateProgress can read it without
+     * the lock.
+     */
+    private volatile ProgressSteps progressSteps;
     private volatile String updateMessage;
     private volatile String                 name;
     private volatile SwingWorker.StateValue state = SwingWorker.StateValue.PENDING;
@@ -77,8 +84,25 @@
 
     @Override
     public synchronized int getTaskLength() {
-        // Fixed at 100, matching the percent scale updateProgress works in.
+        // Fixed at 100, matching the percent scale updateProgress works in, with or without
+        // declared steps.
         return 100;
+    }
+
+    /**
+     * The number of the step in progress, counted from 1, or 0 when no steps are declared.
+     */
+    public synchronized int getProgressStep() {
+        ProgressSteps steps = this.progressSteps;
+        return steps == null ? 0 : steps.current + 1;
+    }
+
+    /**
+     * How many steps are declared, or 0 when there are none.
+     */
+    public synchronized int getProgressStepCount() {
+        ProgressSteps steps = this.progressSteps;
+        return steps == null ? 0 : steps.count();
     }
 
     @Override
@@ -110,12 +134,52 @@
         getPropertyChangeSupport().firePropertyChange("state", old, state);
     }
 
+    /**
+     * Declares the steps of this task, one relative weight per step, and makes the first one
+     * current. Weights 1, 8, 1 give the shares 0-10, 10-90 and 90-100 of the overall progress.
+     * The stored progress stays as it is until the next report. Calling this with no weights
+     * returns to a single run from 0 to 100.
+     *
+     * @throws IllegalArgumentException if a weight is not positive; the earlier steps then stay
+     */
+    public synchronized void setProgressSteps(int... weights) {
+        int old = getProgressStep();
+        this.progressSteps = weights.length == 0 ? null : new ProgressSteps(weights);
+        firePropertyChange("progressStep", old, getProgressStep());
+    }
+
+    /**
+     * Moves on to the next declared step and sets the progress to where that step starts.
+     *
+     * @return false, with nothing changed, if no steps are declared or the last one is current
+     */
+    public boolean nextProgressStep() {
+        int old;
+        synchronized (this) {
+            ProgressSteps steps = this.progressSteps;
+            if (steps == null || steps.isLast())
+                return false;
+            old = steps.current + 1;
+            this.progressSteps = steps.next();
+        }
+        // Called without the lock, like any other progress report, and before the event, so that
+        // a listener does not find the progress of the previous step.
+        updateProgress(0);
+        firePropertyChange("progressStep", old, old + 1);
+        return true;
+    }
+
     public final void updateProgress(int pv) {
-        // Rejects values outside -1..100 and repeats of the current value; for example, 101 or -2
-        // returns with nothing changed.
+        // Rejects values outside -1..100; for example, 101 or -2 returns with nothing changed.
         if (pv < -1 || pv > 100)
             return;
-        else if (this.updateProgress == pv)
+        // With declared steps the value counts within the current step; from here on pv is the
+        // overall progress.
+        ProgressSteps steps = this.progressSteps;
+        if (steps != null)
+            pv = steps.toOverall(pv);
+        // Repeats of the current overall value are dropped.
+        if (this.updateProgress == pv)
             return;
         int oldValue = this.updateProgress;
         this.updateProgress = pv;
@@ -150,7 +214,8 @@
     @Override
     public final void updateProgress(long position, long total) {
         // Uses long division: 250 of 1000 gives 25. A position past the total gives more than 100,
-        // which is dropped, and a total of 0 throws ArithmeticException.
+        // which is dropped, and a total of 0 throws ArithmeticException. With declared steps,
+        // position and total are those of the current step.
         int pv = (int) (position * 100 / total);
         updateProgress(pv);
     }
@@ -181,6 +246,59 @@
         MLogger.log(this).error(ex.getMessage());
     }
 
+
+    /**
+     * An immutable list of weighted steps together with the index of the step in progress.
+     */
+    private static final class ProgressSteps {
+        /**
+         * The overall percent at which each step starts, followed by a closing 100.
+         */
+        private final int[] bounds;
+        private final int   current;
+
+        ProgressSteps(int[] weights) {
+            long total = 0;
+            for (int weight : weights) {
+                if (weight <= 0)
+                    throw new IllegalArgumentException("Step weight must be positive: " + weight);
+                total += weight;
+            }
+            this.bounds = new int[weights.length + 1];
+            this.current = 0;
+            long sum = 0;
+            for (int i = 0; i < weights.length; i++) {
+                // Rounds the running sum, not each share, so the last bound is exactly 100.
+                sum += weights[i];
+                this.bounds[i + 1] = (int) (sum * 100 / total);
+            }
+        }
+
+        private ProgressSteps(int[] bounds, int current) {
+            this.bounds = bounds;
+            this.current = current;
+        }
+
+        int count() {
+            return bounds.length - 1;
+        }
+
+        boolean isLast() {
+            return current == count() - 1;
+        }
+
+        ProgressSteps next() {
+            return new ProgressSteps(bounds, current + 1);
+        }
+
+        int toOverall(int pv) {
+            // -1 is no percentage, so it is passed on unscaled.
+            if (pv < 0)
+                return pv;
+            int from = bounds[current];
+            return from + (bounds[current + 1] - from) * pv / 100;
+        }
+    }
 
     public static class DoSubmitAccumulativeRunnable extends AccumulativeRunnable<Runnable> implements ActionListener {
         /**
